The stress analysis view model can only load data for the range the user has selected. A screen therefore cannot show whether stress is better or worse than in the period just before it. We want the view model to fetch, on request, the preceding period of the same number of days, with the same graph type and single-day handling, and to deliver it separately from the current data. If the user changes the selection quickly, only the newest comparison request may deliver results. Loading the selected range must keep working exactly as it does today.

Today getDataForStressAnalysis does everything in one body. It reads startDateLiveData and endDateLiveData, widens a single-day selection to the whole day, converts both strings to UTC, puts them in order, and launches the repository call. Every emission then goes into getDataForStressAnalysisLiveDataPrivate. The range and the destination are both fixed, so there is no way to ask for another period.

A screen could work around this by overwriting the two date LiveData values, calling the same method and restoring the values afterwards. That would disturb the selection itself, and both answers would arrive in the same LiveData with nothing to tell them apart. The comparison therefore needs its own request and its own read-only LiveData, and the selected dates must only be read.

I split the existing body along the seams it already has. getSelectedRange reads the two values and applies the single-day widening. loadStressAnalysis takes a start, an end, a graph type and a target LiveData, and it performs the UTC conversion, the ordering and the collection. getDataForStressAnalysis becomes the combination of the two with its present target, so the same values pass through the same calls in the same order.

The new entry point, getPreviousPeriodDataForStressAnalysis, places one more step between those two: getPrecedingRange moves the selected range back. I make it a separate call instead of having getDataForStressAnalysis fetch both periods. StressAnalysisFragment already calls getDataForStressAnalysis, and it should not start causing a second repository request that it never asked for.

The main decision is where the shift happens. I could subtract a duration from the UTC strings just before the repository call, but a local day is not always 24 hours long. In a week that contains a daylight saving change, a shift by elapsed time would start the comparison an hour away from local midnight. I therefore shift the local dates with Calendar, which keeps the time of day, and let the existing conversion turn the result into UTC.

The second decision is how many days to move. Dividing the difference by the milliseconds in a day has the same daylight saving weakness, and it also forces a choice between rounding up and rounding down. Instead, I step the end back one calendar day at a time until it is no longer after the start, and I count the steps. The start then moves back by that count. For the ranges a user can pick, the loop is trivially short.

Take a selection from 3 May 2024 00:00:00 to 9 May 2024 23:59:59. At present the only possible request covers those seven days. With the new call, six steps bring the end to 3 May 23:59:59, which is still after the start, and the seventh brings it to 2 May 23:59:59. The comparison range is therefore 26 April 00:00:00 to 2 May 23:59:59, which is seven days with no overlap and no missing day.

For a single day, say 10 May 2024, the widening presumably yields 00:00:00 to 23:59:59 on that day. One step moves the end to 9 May 23:59:59, so the comparison covers all of 9 May. This is why the widening has to come before the shift: without it, two picks within the same day could turn into a comparison over a few hours of the previous day.

Some ranges do not begin and end at day boundaries. From 10 May 10:00:00 to 11 May 20:00:00, one step leaves the end at 10 May 20:00:00, which would overlap the selection, so a second step is taken and the comparison runs from 8 May 10:00:00 to 9 May 20:00:00. If the end falls at exactly the same time of day as the start, the two periods share that single instant. I prefer that to skipping a whole day. If both values are identical and are not widened, the do-while loop still moves the range by one day, so the comparison never equals the selection.

The user may also pick the later date as the start. loadStressAnalysis still swaps the UTC strings in that case, but getPrecedingRange has to know the true order before it counts days, so it takes the smaller and the larger of the two parsed dates. Both requests therefore treat a reversed selection as the same span.

Overlapping requests matter more for a comparison, because a late answer for an old range would look like a valid baseline for the new one. loadStressAnalysis returns its Job, and the comparison request cancels the previous one before it starts another. Collection runs on the main dispatcher inside that Job, so a cancelled request stops updating the LiveData. I leave the request for the selected range without cancellation, because its behaviour is supposed to stay exactly as it is.

The precondition on the dates stays the same: both values must be set, and the !! operators throw if either is null. The comparison also parses the strings itself, so an empty or malformed date ends in an exception there too. Quietly publishing nothing would hide a caller's mistake. The header comment, and the comment on the date fields that names only one parser, both need to mention the second request.

One thing still has to be checked outside this class. The name yyyy_MM_dd_hh_mm_ss does not say whether the pattern behind it uses a 24-hour clock. If it used a 12-hour field without an am/pm marker, formatting 23:59:59 would lose half a day. The present UTC conversion writes its output in the same pattern and would suffer in the same way, so I expect a 24-hour pattern. I format with Locale.ENGLISH so that the digits stay plain whatever the device language is.

Tests should use a fake repository that records its arguments, and should pin the time zone. They should cover the seven-day and single-day examples, the range that overlaps after one step, a reversed selection and a week with a daylight saving change. They should also check that the graph type reaches both requests, with null becoming an empty string, that each result reaches only its own LiveData, and that a second comparison request silences the first. A final case should confirm that getDataForStressAnalysis sends the same range before and after a comparison, since the selection is never written.

@@ -1,7 +1,8 @@
 /*
  * Backs the stress analysis screen. It turns the start and end dates held in LiveData into an
  * ordered UTC range, asks InsightsRepository for stress data over that range, and posts each
- * emitted Resource, wrapped in Event, to LiveData for observers. The other methods are thin
+ * emitted Resource, wrapped in Event, to LiveData for observers. On request it does the same for
+ * the period just before that range, so a screen can compare the two. The other methods are thin
  * SharedPrefUtils wrappers that read limit values and systolic/diastolic lists, and save or
  * restore graph filter state under keys prefixed for this screen. Callers must set both date
  * values before requesting data.
@@ -22,8 +23,12 @@
 import garnorel.blood.pressure.tracker.monitor.log.ui.insight.adapter.GraphFilterAdapter
 import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions
 import garnorel.blood.pressure.tracker.monitor.log.utils.SharedPrefUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,21 +44,56 @@
      */
     val getDataForStressAnalysisLiveData: LiveData<Event<Resource<StressAnalysisResponse>>> = getDataForStressAnalysisLiveDataPrivate
 
+    private val previousPeriodLiveDataPrivate = MutableLiveData<Event<Resource<StressAnalysisResponse>>>()
+    /**
+     * Same as getDataForStressAnalysisLiveData, but for the period before the selected range. It
+     * only changes after a call to getPreviousPeriodDataForStressAnalysis.
+     */
+    val previousPeriodLiveData: LiveData<Event<Resource<StressAnalysisResponse>>> = previousPeriodLiveDataPrivate
+    private var previousPeriodJob: Job? = null
+
     /**
      * Both dates are text in the DateFunctions.yyyy_MM_dd_hh_mm_ss pattern, because
-     * getDataForStressAnalysis parses them with that pattern.
+     * the requests for the selected range and for the period before it parse them with that pattern.
      */
     var startDateLiveData = MutableLiveData("")
     var endDateLiveData = MutableLiveData("")
 
     fun getDataForStressAnalysis(selectedGraphType: String?) {
+        val (startDate, endDate) = getSelectedRange()
+        loadStressAnalysis(startDate, endDate, selectedGraphType, getDataForStressAnalysisLiveDataPrivate)
+    }
+
+    /**
+     * Requests the period of the same number of days just before the selected range and delivers it
+     * to previousPeriodLiveData. The selected dates are only read, never changed.
+     */
+    fun getPreviousPeriodDataForStressAnalysis(selectedGraphType: String?) {
+        val (startDate, endDate) = getPrecedingRange(getSelectedRange())
+        // A late answer for an older selection must not replace the newest comparison.
+        previousPeriodJob?.cancel()
+        previousPeriodJob = loadStressAnalysis(startDate, endDate, selectedGraphType, previousPeriodLiveDataPrivate)
+    }
+
+    private fun getSelectedRange(): Pair<String, String> {
         // Both date LiveData values must be set before this call; !! throws if either is null.
-        // Each is rewritten as a UTC string in the same pattern.
+        val startDate = startDateLiveData.value!!
+        val endDate = endDateLiveData.value!!
         // A range of a single day is widened to cover that whole day, as the other analyses do.
-        val day = if (DateFunctions.isOneDayDifference(DateFunctions.yyyy_MM_dd_hh_mm_ss, startDateLiveData.value!!, endDateLiveData.value!!))
-            DateFunctions.getStartAndEndOfSameDay(DateFunctions.yyyy_MM_dd_hh_mm_ss, startDateLiveData.value!!) else null
-        var stLDate = DateFunctions.convertDateFormatToUTCForGraphs(DateFunctions.yyyy_MM_dd_hh_mm_ss, DateFunctions.yyyy_MM_dd_hh_mm_ss, day?.first ?: startDateLiveData.value!!)
-        var eLDate = DateFunctions.convertDateFormatToUTCForGraphs(DateFunctions.yyyy_MM_dd_hh_mm_ss, DateFunctions.yyyy_MM_dd_hh_mm_ss, day?.second ?: endDateLiveData.value!!)
+        val day = if (DateFunctions.isOneDayDifference(DateFunctions.yyyy_MM_dd_hh_mm_ss, startDate, endDate))
+            DateFunctions.getStartAndEndOfSameDay(DateFunctions.yyyy_MM_dd_hh_mm_ss, startDate) else null
+        return Pair(day?.first ?: startDate, day?.second ?: endDate)
+    }
+
+    private fun loadStressAnalysis(
+        startDate: String,
+        endDate: String,
+        selectedGraphType: String?,
+        target: MutableLiveData<Event<Resource<StressAnalysisResponse>>>
+    ): Job {
+        // Each date is rewritten as a UTC string in the same pattern.
+        var stLDate = DateFunctions.convertDateFormatToUTCForGraphs(DateFunctions.yyyy_MM_dd_hh_mm_ss, DateFunctions.yyyy_MM_dd_hh_mm_ss, startDate)
+        var eLDate = DateFunctions.convertDateFormatToUTCForGraphs(DateFunctions.yyyy_MM_dd_hh_mm_ss, DateFunctions.yyyy_MM_dd_hh_mm_ss, endDate)
 
         // These strings are parsed back to Date only to compare their order. The strings, not
         // these Date values, are sent to the repository, and the !! on the comparison throws if
@@ -73,16 +113,43 @@
         // empty.
         val graphType = selectedGraphType ?: ""
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result = insightsRepository.getDataForStressAnalysis(stLDate, eLDate, graphType.ifEmpty { "" })
             // Collection runs on the main thread because LiveData.value may only be set there.
             // Each emission overwrites the previous one.
             withContext(Dispatchers.Main) {
                 result.collect {
-                    getDataForStressAnalysisLiveDataPrivate.value = Event(it)
+                    target.value = Event(it)
                 }
             }
         }
+    }
+
+    /**
+     * Moves a local range back by the fewest whole days, at least one, that put its end no later
+     * than its former start.
+     */
+    private fun getPrecedingRange(range: Pair<String, String>): Pair<String, String> {
+        val format = SimpleDateFormat(DateFunctions.yyyy_MM_dd_hh_mm_ss, Locale.ENGLISH)
+        val first = format.parse(range.first)!!
+        val second = format.parse(range.second)!!
+        // The user may have picked the later date as the start.
+        val start = minOf(first, second)
+
+        // Calendar keeps the time of day across a daylight saving change, which subtracting a
+        // fixed number of milliseconds per day would not.
+        val calendar = Calendar.getInstance()
+        calendar.time = maxOf(first, second)
+        var days = 0
+        do {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            days++
+        } while (calendar.time.after(start))
+        val previousEnd = format.format(calendar.time)
+
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return Pair(format.format(calendar.time), previousEnd)
     }
 
     fun getUserSelectedLimitValues(): Int {
